Offer windows can only be asked one thing today: open or closed at a given minute. When an offer is closed, nobody can ask how long it stays shut. When it is open, nobody can ask how long it has left. Callers that want to say "opens in 7 h" or "closes in 2 h 30 min" must redo the wrap-around-midnight arithmetic themselves, with the exclusive end minute, and that is easy to get wrong. The hours helper should answer both waits for a window or an offer code, and give a short readable form of a wait.

Today the class stores each window as {startMin, endMin} in minutes since midnight. A window with end before start crosses midnight, and a null or equal pair means open all day. The only time question it answers is openAt, a yes or no for one minute, and openNow, which applies that to an offer code at the current minute. Nothing says how far away the next change is.

That gap shows in how the class is used. The USSD queue code tells the user when an offer opens. It does so by adding a waitMin it works out itself to nowMinute() and wrapping with % 1440. So the midnight wrap lives outside this class, and so does the rule that the end minute is exclusive, and the class that owns those rules cannot check them. I want the rules in one place, next to openAt.

The plan is two functions on a raw window plus an int minute, in the same style as openAt. minutesUntilOpen gives 0 when the window is open at nowMin, which covers null and all-day windows because openAt already says true for those. Otherwise it gives the distance forward to the start minute. minutesUntilClose gives the distance forward to the end minute when the window is open and really has an end. It gives -1 when the window is closed, or when it never closes because it is null or start equals end. I pick -1 over 0 for "no close ahead" so a caller cannot mistake "never closes" for "closing this very minute".

The forward distance is the one bit of arithmetic that matters. Java's % keeps the sign of the left side, so start minus now can be negative, and a bare % 1440 would give a negative wait. I add a small private wrap that folds any minute count into 0–1439 by adding 1440 when the remainder is negative. I avoid Math.floorMod. It would do the same job, but the file calls nothing like it, and on Android it is not there on every API level. A three-line helper is safer and reads plainly.

The exclusive end keeps both results off zero in the cases that matter. If the window is closed at nowMin, nowMin cannot equal the start. For start < end, nowMin >= start && nowMin < end would be true at the start. For start > end, nowMin >= start would be true. So minutesUntilOpen for a closed window is always between 1 and 1439. If the window is open, nowMin cannot equal the end, because the end is excluded in both branches. So minutesUntilClose for an open window is also never 0. That keeps 0 meaning only "open now" for the opening wait.

Take the window 1140-90 from the comment, which is 19:00–01:30. Today, at 12:00 (720), openAt says false and nothing more. With the new code, minutesUntilOpen gives wrap(1140 − 720) = 420, so seven hours, and minutesUntilClose gives -1. At 23:00 (1380) openAt says true. minutesUntilOpen gives 0, and minutesUntilClose gives wrap(90 − 1380) = wrap(−1290) = 150, so two and a half hours until 01:30 the next morning.

For a plain daytime window, 540-1020 (09:00–17:00), at exactly 17:00 (1020) openAt is already false because the end is exclusive. minutesUntilOpen gives wrap(540 − 1020) = wrap(−480) = 960, which is 16 hours, the next morning's 09:00. At 16:59 (1019), minutesUntilClose gives 1. These edge minutes are what a test should pin down. It should also check that a null window and an all-day window such as {300, 300} give 0 and -1.

Next to the int[] forms I add overloads that take an offer code and use get() and nowMinute(), the same way openNow wraps openAt. Callers work mostly with codes, and openNow already set that pattern, so the overloads keep call sites short. An unknown code reads as always open, exactly as in openNow, so minutesUntilOpen(code) gives 0 and minutesUntilClose(code) gives -1. That matches the class rule that anything missing or unparseable never blocks a sale.

For showing the wait, I add waitLabel(int minutes), next to hhmm, since both turn minute counts into text. It gives "45 min", "7 h" or "2 h 30 min", and an empty string for 0 or less. The empty case mirrors label(), which gives "" for an always-open window. So waitLabel(minutesUntilOpen(code)) is empty exactly when there is nothing to wait for, and waitLabel(minutesUntilClose(code)) is empty when there is no close ahead. I keep the Locale.US habit of hhmm only where a format string is used. The plain concatenations have no locale-sensitive parts.

I considered returning a clock time for the next opening instead, like the hhmm((now + wait) % 1440) sum the queue code builds today. But a duration is the basic quantity: the clock time follows from it in one line, and the reverse takes the wrap arithmetic again. Giving the minutes, plus a text form for them, covers both uses.

Nothing already here changes. openAt, openNow, get, set, overlap, label, hhmm, parseClock and the stored "start-end" strings keep their behaviour and their format, so every current caller compiles and gets what it gets now. The new methods are pure additions. wrap is private, so the public surface grows only by the two waits, their code overloads and waitLabel. I also add a line to the class comment so the file's own description mentions the waits and how they treat always-open windows.

One edge is a nowMin outside 0–1439 passed to the int[] forms. nowMinute() never produces one, but wrap folds the result into a day anyway, so the waits stay in range. openAt itself is unchanged, so whether such a minute counts as open is still its call. I do not widen that contract.

@@ -12,6 +12,8 @@
  *
  *  Times are minutes since midnight. end==start means "24 hours a day".
  *  If end<start the window crosses midnight (e.g. 19:00-01:30).
+ *  minutesUntilOpen/minutesUntilClose give the wait to the next change;
+ *  an always-open window is open now (0) and never closes (-1).
  */
 public final class OfferHours {
 
@@ -70,13 +72,50 @@
         return s < e ? (nowMin >= s && nowMin < e) : (nowMin >= s || nowMin < e);
     }
 
+    /**
+     * Minutes from nowMin until the window next opens. 0 when it is open at nowMin, which
+     * includes null and all-day windows. Otherwise 1 to 1439, and the wait may run past
+     * midnight: for 1140-90 at 12:00 (720) this is 420, the opening at 19:00.
+     */
+    public static int minutesUntilOpen(int[] hm, int nowMin) {
+        if (openAt(hm, nowMin)) return 0;
+        // Closed means hm is a real window and nowMin is not its start minute.
+        return wrap(hm[0] - nowMin);
+    }
+
+    /**
+     * Minutes from nowMin until the window closes, or -1 when it is closed at nowMin or never
+     * closes (null or all day). The end minute is exclusive, so an open window never gives 0:
+     * for 1140-90 at 23:00 (1380) this is 150, the close at 01:30.
+     */
+    public static int minutesUntilClose(int[] hm, int nowMin) {
+        if (hm == null || hm[0] == hm[1] || !openAt(hm, nowMin)) return -1;
+        return wrap(hm[1] - nowMin);
+    }
+
     public static boolean openNow(String offerCode) {
         return openAt(get(offerCode), nowMinute());
+    }
+
+    /** Wait until the offer opens, from the current minute. 0 when it is open now. */
+    public static int minutesUntilOpen(String offerCode) {
+        return minutesUntilOpen(get(offerCode), nowMinute());
+    }
+
+    /** Wait until the offer closes, from the current minute. -1 when closed or always open. */
+    public static int minutesUntilClose(String offerCode) {
+        return minutesUntilClose(get(offerCode), nowMinute());
     }
 
     public static int nowMinute() {
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /** Folds any minute count, negative or past a day, into 0–1439. */
+    private static int wrap(int m) {
+        int r = m % 1440;
+        return r < 0 ? r + 1440 : r;
     }
 
     /** True when two windows share any minute of the day. */
@@ -98,6 +137,18 @@
     public static String hhmm(int m) {
         // The % 24 wraps 1440 round to "00:00".
         return String.format(Locale.US, "%02d:%02d", m / 60 % 24, m % 60);
+    }
+
+    /**
+     * A wait in minutes as short text: "45 min", "7 h", "2 h 30 min". 0 or less gives "", so
+     * an offer that is open now or never closes shows no wait, as label() shows no hours.
+     */
+    public static String waitLabel(int minutes) {
+        if (minutes <= 0) return "";
+        int h = minutes / 60, m = minutes % 60;
+        if (h == 0) return m + " min";
+        if (m == 0) return h + " h";
+        return h + " h " + m + " min";
     }
 
     /** Parse a fixed clock time the owner typed. Empty or malformed means
